The top-up tests only ever pay for the customer's own number, which the form fills in by itself. Nothing checks that a number typed into the form is the one that reaches the payment screen and the placed order, or that exactly one order is placed. The agreement check is also only tried with the box never touched, not after it is ticked and then unticked. These paths should be covered. The shared steps (pick the 100元 amount, tick, confirm, pay with Alipay) should then be reusable rather than written out again in each test.

The test class drives the phone top-up from the shop tab's banner. The `topUp()` helper logs in, waits for the banner to rotate to its third entry, taps it and returns the `PhoneRechargeActivity` once its three amounts are listed. Two tests build on that. `topUpAPhoneAndPayWithAlipayWhichAnswersUnpaid` keeps the prefilled number 13800000001, picks the 100元 row, ticks the agreement, confirms and pays with Alipay. `theTopUpFormsChecks` walks through the refusals: empty number, seven digits, eleven digits not starting with 1, then a valid 13900000002 with the agreement unticked.

The gap is in what the happy path proves. Because the number field starts with the customer's number, the assertions "充值号码:13800000001" on the pay screen and "13800000001" as `receiverPhone` would pass even if the form ignored what the user types and always sent the logged-in number. Typing another number is the main reason the field is editable, and no test confirms that the typed value is carried through. The forms test does type 13900000002, but it stops at the agreement refusal, so that number never reaches payment.

A second, smaller gap is in how the order is checked. The happy path takes the last entry of `server.data`'s "orders" array and asserts on it. If payment placed two orders, or none and an older entry were last, the test could still look right. Counting the orders before paying and expecting exactly one more pins this down.

The third gap is in the agreement check. It only runs with the checkbox never touched. A form that remembered "was ticked once" instead of reading the current state would slip through. Ticking and then unticking before confirming covers that.

To avoid copying the confirm-and-pay steps into a third test, I factor them out. One private static helper takes the recharge activity, clicks `row(amounts, 1)` (the 100元 amount), ticks `ViewIds.checkbox`, clicks `btConfirm` and returns `open(RechargePayActivity.class)`. A second helper takes the pay activity. It clicks `lin_pay_aliPay` and `clickButton`, waits for the "支付失败" toast and for `isFinishing`, and returns the last order as a `JsonObject`. Both declare `throws Exception`, like `topUp()`, because `open` and `await` are already called from a method declared that way. Their bodies are the existing lines moved unchanged, so the first test checks the same things it does today.

I considered leaving the first test alone and copying its steps into the new one. That would keep the two paths free to drift apart, for example if the amount row or the way payment is triggered changed in one place only. I also considered a single helper that goes from the form all the way to the placed order. That would hide the pay screen, though, and its two text assertions (number and price) are exactly what the new test needs to check in between. So I keep two helpers, split at the pay screen.

The first test becomes: assert the prefilled number and the 100元 row's texts, check the tips and agreement links as before, then record the orders count, call the confirm helper, assert the pay screen texts, call the pay helper and assert the count grew by one. The assertions on `orderType`, `receiverPhone`, `totalAmount`, `payAmount`, `status` and the `sent("/virtual/generateVirtualOrder")` fields stay as they are.

The new test reuses `topUp()`. It types 13900000002 into `edit_phone` with the existing `type` helper, confirms and expects "充值号码:13900000002" and "¥99.5" on the pay screen. After paying, it expects one more order than before, with `orderType` 3, `receiverPhone` 13900000002, `totalAmount` 100, `payAmount` 99.5, `status` 0 and skuCode "9002". I don't clear the field with `img_close` first. The forms test already types over a previous value without clearing, so `type` probably replaces the text.

Here is how that example plays out. Today, typing 13900000002 and confirming with the agreement ticked is never exercised. With the new test, the pay screen must read "充值号码:13900000002", not "充值号码:13800000001", and the order's `receiverPhone` must be "13900000002". For the prefilled case nothing changes: 13800000001 still yields "充值号码:13800000001", "¥99.5", and an order with totals 100.0 and 99.5. The only difference is the added check that the orders array grew by exactly one.

I don't assert a phone field in the request to `/virtual/generateVirtualOrder`. The only keys checked on it today are `skuCode` and `payType`, and I would only be guessing the field name. The stored order's `receiverPhone` is the documented place where the number lands, so that is what the test pins.

For the agreement, the forms test gets a step after the first "请阅读并勾选充值协议" refusal. It ticks the checkbox, unticks it, confirms again and expects the same toast. On its own that toast assertion is weak: if no new toast appeared, `toast()` would probably still return the previous one. The real check is the test's last line, which asserts that no activity was started. That line now also covers the confirm made after unticking. Its comment, "Every refusal keeps the form open; no payment screen was started", stays true, so I leave it. I hold the checkbox in a `CheckBox` local, assigned straight from `findViewById` the same way `RecyclerView amounts` is assigned elsewhere in the file.

The class comment lists the flow as amounts, agreement, tips, then payment. I extend it to say payment is covered both for the customer's own number and for another, so it describes the tests that now exist. No new imports are needed: `CheckBox`, `JsonArray`, `JsonObject`, `RechargePayActivity` and the static helpers are all imported already.

@@ -37,7 +37,10 @@
 
 import app.flags.ViewIds;
 
-/** Phone top-up from the 惊喜 tab's top-up banner: amounts, agreement, tips, then payment. */
+/**
+ * Phone top-up from the 惊喜 tab's top-up banner: amounts, agreement, tips, then payment, both for
+ * the customer's own number and for another one typed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
     @Before
@@ -69,6 +72,25 @@
         return recharge;
     }
 
+    /** Picks the 100元 amount, ticks the agreement and confirms: the payment screen. */
+    private static RechargePayActivity confirm(PhoneRechargeActivity recharge) throws Exception {
+        RecyclerView amounts = recharge.findViewById(ViewIds.recyclerView);
+        row(amounts, 1).performClick(); // 100元
+        ((CheckBox) recharge.findViewById(ViewIds.checkbox)).setChecked(true);
+        recharge.findViewById(ViewIds.btConfirm).performClick();
+        return open(RechargePayActivity.class);
+    }
+
+    /** Pays with Alipay, which answers unpaid, and returns the last order the server holds. */
+    private static JsonObject payWithAlipay(RechargePayActivity pay) throws Exception {
+        pay.findViewById(ViewIds.lin_pay_aliPay).performClick();
+        pay.findViewById(ViewIds.clickButton).performClick();
+        await(() -> "支付失败".equals(toast())); // the PayTask stand-in: the user cancelled
+        await(pay::isFinishing);
+        JsonArray orders = server.data.getAsJsonArray("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void topUpAPhoneAndPayWithAlipayWhichAnswersUnpaid() throws Exception {
         PhoneRechargeActivity recharge = topUp();
@@ -86,19 +108,14 @@
         assertEquals("app.base.ui.WebViewActivity", web.getComponent().getClassName());
         assertEquals("https://activity.shop.example/telChargesAgreement", web.getStringExtra("webUrl"));
 
-        row(amounts, 1).performClick(); // 100元
-        ((CheckBox) recharge.findViewById(ViewIds.checkbox)).setChecked(true);
-        recharge.findViewById(ViewIds.btConfirm).performClick();
-        RechargePayActivity pay = open(RechargePayActivity.class);
+        int ordersBefore = server.data.getAsJsonArray("orders").size();
+        RechargePayActivity pay = confirm(recharge);
         assertEquals("充值号码:13800000001", text(pay, ViewIds.text_recharge_phone));
         assertEquals("¥99.5", text(pay, ViewIds.text_recharge_price));
 
-        pay.findViewById(ViewIds.lin_pay_aliPay).performClick();
-        pay.findViewById(ViewIds.clickButton).performClick();
-        await(() -> "支付失败".equals(toast())); // the PayTask stand-in: the user cancelled
-        await(pay::isFinishing);
-        JsonArray orders = server.data.getAsJsonArray("orders");
-        JsonObject placed = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject placed = payWithAlipay(pay);
+        // Paying places exactly one order.
+        assertEquals(ordersBefore + 1, server.data.getAsJsonArray("orders").size());
         // The placed top-up is recorded as orderType 3, with the number as receiverPhone.
         assertEquals(3, placed.get("orderType").getAsInt());
         assertEquals("13800000001", placed.get("receiverPhone").getAsString());
@@ -130,7 +147,35 @@
         // A valid number still needs the agreement ticked.
         recharge.findViewById(ViewIds.btConfirm).performClick(); // the agreement is not ticked
         assertEquals("请阅读并勾选充值协议", toast());
+        // Ticking and then unticking the agreement refuses the same way.
+        CheckBox agreement = recharge.findViewById(ViewIds.checkbox);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        recharge.findViewById(ViewIds.btConfirm).performClick();
+        assertEquals("请阅读并勾选充值协议", toast());
         // Every refusal keeps the form open; no payment screen was started.
         assertEquals(null, shadowOf(AppTestSupport.app).getNextStartedActivity());
     }
+
+    @Test
+    public void topUpAnotherNumberThanTheCustomersOwn() throws Exception {
+        PhoneRechargeActivity recharge = topUp();
+        int ordersBefore = server.data.getAsJsonArray("orders").size();
+        // A number typed over the customer's own is the one topped up.
+        type(recharge, ViewIds.edit_phone, "13900000002");
+        RechargePayActivity pay = confirm(recharge);
+        assertEquals("充值号码:13900000002", text(pay, ViewIds.text_recharge_phone));
+        assertEquals("¥99.5", text(pay, ViewIds.text_recharge_price));
+
+        JsonObject placed = payWithAlipay(pay);
+        assertEquals(ordersBefore + 1, server.data.getAsJsonArray("orders").size());
+        assertEquals(3, placed.get("orderType").getAsInt());
+        // The typed number, not the logged-in customer's, is recorded as receiverPhone.
+        assertEquals("13900000002", placed.get("receiverPhone").getAsString());
+        assertEquals(100.0, placed.get("totalAmount").getAsDouble(), 0.001);
+        assertEquals(99.5, placed.get("payAmount").getAsDouble(), 0.001);
+        assertEquals(0, placed.get("status").getAsInt());
+        assertEquals("9002", sent("/virtual/generateVirtualOrder").get("skuCode"));
+        assertEquals("1", sent("/virtual/generateVirtualOrder").get("payType"));
+    }
 }
